In TFND0004RP, each slot name is spelled out by hand in several places: the registration, the getters and, for the three branch slots, the SBR name conversion too. Nothing ties these copies together. A misspelt key in a getter reads as an empty field, and a branch left out of the conversion keeps its plain name, which matches no registered slot. Rework the class so each slot name is written once and name conversion follows from what is registered. Keys, SBR names, slot order, getter signatures and returned values must all stay as they are.

The class describes seven child slots, and at present the description is spread over the whole file. The constructor makes seven long childrenAndMeta.put calls, each repeating both namespaces, the slot name and the "RP" context. The getters then repeat the keys as string literals, and convertName repeats the three branch names once more, in plain and prefixed form. I want one place that says what a slot is called, with everything else taking the name from there.

The repetition is easy to count. "AustralianBusinessNumberId" stands three times in its put call, as key, local name and SBR name, and twice more in its two getters. "TFND0004RPDeclaration" stands twice in its put call, once in getDeclaration and once as a return value in convertName. All of these have to agree letter for letter, and the compiler checks none of them.

What makes this worth fixing is how a mismatch shows itself. The constructor's own comment says that getChild returns null for any key not put there. A typing slip in a getter therefore throws nothing; it looks exactly like a slot that holds no child. The document class passes the four string values on from this class, so such a slip would probably surface as a missing ABN or organisation name, some distance from its cause.

The branch slots carry a second risk. Their local key has a TFND0004RP prefix that the SBR name lacks, and convertName bridges the two with an if/else chain of three names. Someone adding a fourth branch has to extend that chain as well as register the slot and write the getter. If they forget, convertName hands back the plain name, which is not a key in childrenAndMeta. The constructor comment asks only for a put and a getter, so it does not even warn about this step.

I start with name constants: four for the string slots, three for the branch slots, and one for the prefix. For string slots the same text serves as key and SBR name, so one constant covers both. For branch slots the constant holds the SBR name, and a small branchKey method puts the prefix in front. The prefixed names then no longer exist as separate literals that could drift from the plain ones.

Registration goes through two private methods, addStringSlot and addBranchSlot. The existing calls fall into exactly two shapes. String slots use the string element class, the same text for both names, and end in 1, true. Branch slots use their own class, a prefixed local name with a plain SBR name, and end in 1, false. Two methods state that difference better than one method with a flag, and the constructor shrinks to seven short calls in the same order as today, which matters if anything walks the slots in registration order.

Both methods read the namespaces and the context from the inherited identity fields instead of repeating the literals. The constructor sets those fields before it registers anything, and sbrNamespace and sbrContext hold the very texts that the put calls pass now. This does make the order inside the constructor significant: moving a registration above the assignments would record unset values. I say so in the constructor comment, because nothing else would warn a later reader.

For convertName I considered keeping the chain and only swapping in the constants, or holding the branch names in a separate static list. Either would still leave a second list to remember, which is the actual weakness. Asking childrenAndMeta is better: build the prefixed key, and return it if a slot is registered under it, otherwise return the name untouched. Only branch slots are registered with the prefix, so the registration alone settles the question. I use get, which the class already calls on that map, so I need nothing new from it.

Take "Declaration" as an example. Today the third comparison matches and the method returns "TFND0004RPDeclaration". Under the new lines branchKey gives "TFND0004RPDeclaration", the map has a slot there, and the same string comes back. For "AustralianBusinessNumberId" all three comparisons fail today and the name is returned as it came. Under the new lines the lookup is for "TFND0004RPAustralianBusinessNumberId", which no slot uses, so the name again comes back unchanged.

The edges hold too. Null and empty names still skip the block behind the same guard and are returned as given. A name that already has the prefix, such as "TFND0004RPDeclaration", is looked up with the prefix doubled, finds nothing and passes through, just as it does now. The lookup does mean convertName depends on the slots being registered, so a call made while the base constructor is still running would behave differently. That is unlikely, since name conversion probably belongs to reading or looking up elements on a finished object, but it still has to be checked in the base class.

The getters keep their names, return types and casts. The string getters pass a constant where they passed a literal, and the branch getters ask for branchKey of their SBR name. I thought about a generic branch getter taking a Class argument, but it would only move the cast and make each of the three methods name its type once more. The comment saying that the cast matches the registered class stays true, so it can stay.

The addBranchSlot parameter is typed as a class extending ZalrotroElement, the common type the branch getters cast from. This is narrow enough to refuse an unrelated class and should fit the child list constructor, which already accepts these same classes. Both add methods declare throws Exception, because the constructor does so and building a child list is probably one of the reasons. The prefix stays a constant rather than being read from the inherited name field, partly because convertName has a parameter called name that would hide it.

Two comments need to follow the code. The constructor comment should now ask for a name constant, an add call and a getter, instead of a put and a getter. The file header speaks of the three branch slots in connection with convertName; it should say that the mapping covers any registered branch slot, so nobody goes looking for a list to extend.

A test should construct the object and pin the seven keys of childrenAndMeta in order, with the local name, both namespaces, SBR name and context of each slot, since the namespaces now come from fields rather than literals. It should run convertName over the three branch names, one string slot name, an already prefixed name, an unknown name, the empty string and null. With one child in each slot, every getter should return that child or its value, and on a fresh object every getter should return null. Together these checks show that the rework moves the names without altering any of them.

@@ -3,7 +3,8 @@
  * child slots, four holding string values and three holding nested branch types. Each slot is
  * keyed by a local name and also records an SBR namespace, an SBR name and the RP context. Every
  * typed getter goes through getChild, which reads the first element of a slot's list. convertName
- * maps the plain SBR names of the three branch slots onto their prefixed local keys.
+ * maps the plain SBR name of any branch slot registered here onto its prefixed local key, so there
+ * is no separate list of branch names to maintain.
  */
 package au.com.zalrotro.trn;
 
@@ -11,10 +12,25 @@
 
 public class TFND0004RP extends ZalrotroAbstractBranchElement {
 
+    // Prepended to the SBR name of a branch slot to give its key in childrenAndMeta.
+    private static final String BRANCH_KEY_PREFIX = "TFND0004RP";
+
+    // String slots. The same text serves as the local key and as the SBR name.
+    private static final String AUSTRALIAN_BUSINESS_NUMBER = "AustralianBusinessNumberId";
+    private static final String WITHHOLDING_PAYER_NUMBER = "WithholdingPayerNumberId";
+    private static final String ORGANISATION_BRANCH = "OrganisationDetailsOrganisationBranchC";
+    private static final String ORGANISATIONAL_NAME = "OrganisationNameDetailsOrganisationalNameT";
+
+    // Branch slots. These are the SBR names; branchKey gives the matching local key.
+    private static final String ADDRESS_DETAILS_BUSINESS = "AddressDetailsBusiness";
+    private static final String ELECTRONIC_CONTACT = "ElectronicContact";
+    private static final String DECLARATION = "Declaration";
+
     /**
-     * Sets the identity fields after super() and then registers child lists in childrenAndMeta.
-     * getChild returns null for any key not put here, so a new field needs both a put and a
-     * matching getter.
+     * Sets the identity fields after super() and then registers the child slots. The identity
+     * fields must come first, because the add methods read the namespaces and the context from
+     * them. getChild returns null for any key not registered here, so a new field needs a name
+     * constant, an add call and a matching getter.
      */
     public TFND0004RP() throws Exception {
         super();
@@ -24,16 +40,30 @@
         sbrNamespace = "http://www.sbr.gov.au/ato/tfnd";
         sbrContext = "RP";
 
-        childrenAndMeta.put("AustralianBusinessNumberId", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "AustralianBusinessNumberId", "http://www.sbr.gov.au/ato/tfnd", "AustralianBusinessNumberId", "RP", 1, true));
-        childrenAndMeta.put("WithholdingPayerNumberId", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "WithholdingPayerNumberId", "http://www.sbr.gov.au/ato/tfnd", "WithholdingPayerNumberId", "RP", 1, true));
-        childrenAndMeta.put("OrganisationDetailsOrganisationBranchC", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "OrganisationDetailsOrganisationBranchC", "http://www.sbr.gov.au/ato/tfnd", "OrganisationDetailsOrganisationBranchC", "RP", 1, true));
-        childrenAndMeta.put("OrganisationNameDetailsOrganisationalNameT", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "OrganisationNameDetailsOrganisationalNameT", "http://www.sbr.gov.au/ato/tfnd", "OrganisationNameDetailsOrganisationalNameT", "RP", 1, true));
-        // For the three branch slots the local key carries a TFND0004RP prefix and the SBR name
-        // does not, which is why convertName is overridden below. The four string slots use the
-        // same text for both.
-        childrenAndMeta.put("TFND0004RPAddressDetailsBusiness", new ZalrotroElementChildList(TFND0004AddressDetailsBusiness.class, "http://www.zalrotro.com.au/", "TFND0004RPAddressDetailsBusiness", "http://www.sbr.gov.au/ato/tfnd", "AddressDetailsBusiness", "RP", 1, false));
-        childrenAndMeta.put("TFND0004RPElectronicContact", new ZalrotroElementChildList(TFND0004ElectronicContact.class, "http://www.zalrotro.com.au/", "TFND0004RPElectronicContact", "http://www.sbr.gov.au/ato/tfnd", "ElectronicContact", "RP", 1, false));
-        childrenAndMeta.put("TFND0004RPDeclaration", new ZalrotroElementChildList(TFND0004Declaration.class, "http://www.zalrotro.com.au/", "TFND0004RPDeclaration", "http://www.sbr.gov.au/ato/tfnd", "Declaration", "RP", 1, false));
+        addStringSlot(AUSTRALIAN_BUSINESS_NUMBER);
+        addStringSlot(WITHHOLDING_PAYER_NUMBER);
+        addStringSlot(ORGANISATION_BRANCH);
+        addStringSlot(ORGANISATIONAL_NAME);
+        addBranchSlot(ADDRESS_DETAILS_BUSINESS, TFND0004AddressDetailsBusiness.class);
+        addBranchSlot(ELECTRONIC_CONTACT, TFND0004ElectronicContact.class);
+        addBranchSlot(DECLARATION, TFND0004Declaration.class);
+    }
+
+    private void addStringSlot(String slotName) throws Exception {
+        childrenAndMeta.put(slotName, new ZalrotroElementChildList(ZalrotroStringElement.class, namespace, slotName, sbrNamespace, slotName, sbrContext, 1, true));
+    }
+
+    /**
+     * Registers a nested branch. The local key carries the TFND0004RP prefix and the SBR name does
+     * not, which is why convertName is overridden below.
+     */
+    private void addBranchSlot(String slotName, Class<? extends ZalrotroElement> type) throws Exception {
+        String key = branchKey(slotName);
+        childrenAndMeta.put(key, new ZalrotroElementChildList(type, namespace, key, sbrNamespace, slotName, sbrContext, 1, false));
+    }
+
+    private static String branchKey(String slotName) {
+        return BRANCH_KEY_PREFIX + slotName;
     }
 
     /**
@@ -75,35 +105,35 @@
     }
 
     public String getAustralianBusinessNumberId() {
-        return getChildValue("AustralianBusinessNumberId");
+        return getChildValue(AUSTRALIAN_BUSINESS_NUMBER);
     }
 
     public SimpleStringProperty getAustralianBusinessNumberIdProperty() {
-        return getChildProperty("AustralianBusinessNumberId");
+        return getChildProperty(AUSTRALIAN_BUSINESS_NUMBER);
     }
 
     public String getWithholdingPayerNumberId() {
-        return getChildValue("WithholdingPayerNumberId");
+        return getChildValue(WITHHOLDING_PAYER_NUMBER);
     }
 
     public SimpleStringProperty getWithholdingPayerNumberIdProperty() {
-        return getChildProperty("WithholdingPayerNumberId");
+        return getChildProperty(WITHHOLDING_PAYER_NUMBER);
     }
 
     public String getOrganisationDetailsOrganisationBranchC() {
-        return getChildValue("OrganisationDetailsOrganisationBranchC");
+        return getChildValue(ORGANISATION_BRANCH);
     }
 
     public SimpleStringProperty getOrganisationDetailsOrganisationBranchCProperty() {
-        return getChildProperty("OrganisationDetailsOrganisationBranchC");
+        return getChildProperty(ORGANISATION_BRANCH);
     }
 
     public String getOrganisationNameDetailsOrganisationalNameT() {
-        return getChildValue("OrganisationNameDetailsOrganisationalNameT");
+        return getChildValue(ORGANISATIONAL_NAME);
     }
 
     public SimpleStringProperty getOrganisationNameDetailsOrganisationalNameTProperty() {
-        return getChildProperty("OrganisationNameDetailsOrganisationalNameT");
+        return getChildProperty(ORGANISATIONAL_NAME);
     }
 
     /**
@@ -111,29 +141,26 @@
      * that follow pair each key with its registered class in the same way.
      */
     public TFND0004AddressDetailsBusiness getAddressDetailsBusiness() {
-        return (TFND0004AddressDetailsBusiness)getChild("TFND0004RPAddressDetailsBusiness");
+        return (TFND0004AddressDetailsBusiness)getChild(branchKey(ADDRESS_DETAILS_BUSINESS));
     }
 
     public TFND0004ElectronicContact getElectronicContact() {
-        return (TFND0004ElectronicContact)getChild("TFND0004RPElectronicContact");
+        return (TFND0004ElectronicContact)getChild(branchKey(ELECTRONIC_CONTACT));
     }
 
     public TFND0004Declaration getDeclaration() {
-        return (TFND0004Declaration)getChild("TFND0004RPDeclaration");
+        return (TFND0004Declaration)getChild(branchKey(DECLARATION));
     }
 
     @Override
     protected String convertName(String name) {
-        // Null and empty names pass through unchanged, as does any name other than the three
-        // branch names. For example, Declaration becomes TFND0004RPDeclaration, the key used in
-        // childrenAndMeta.
+        // Null and empty names pass through unchanged, as does any name that is not the SBR name
+        // of a registered branch slot. For example, Declaration becomes TFND0004RPDeclaration, the
+        // key used in childrenAndMeta.
         if (name != null && !name.isEmpty()) {
-            if (name.equals("AddressDetailsBusiness")) {
-                return "TFND0004RPAddressDetailsBusiness";
-            } else if (name.equals("ElectronicContact")) {
-                return "TFND0004RPElectronicContact";
-            } else if (name.equals("Declaration")) {
-                return "TFND0004RPDeclaration";
+            String key = branchKey(name);
+            if (childrenAndMeta.get(key) != null) {
+                return key;
             }
         }
         return name;
